Tapping a storage-category button only updates the highlight when FirstPageFragment's static list of category lists has been set. Without that list, the tap still records the category ID and submits, but no button changes: the old choice stays highlighted and the tapped one does not. Also, if that list is set but the fragment's static adapter reference is not, the tap crashes. A tap should always leave exactly the tapped category checked among this adapter's own rows and any registered lists, redraw what shows them, and never crash. Recording the category ID and submitting should stay as they are.

Today the whole tap handling sits in an anonymous listener inside the button loop of getView. That listener does three things in order. It resets and highlights, but only inside an `if` on `FirstPageFragment.weakReferenceStorageCategoryList != null`. Then it sets `FirstPageFragment.categoryId`. Then it calls `PrintingFragment.checkAndSubmit(activity)`. The reset walks the weak references, clears `checked` on every category in each list still reachable, sets the tapped category checked, and calls notifyDataSetChanged on whatever `FirstPageFragment.weakReferenceFirstPageListViewArrayAdapter.get()` returns.

The gap comes from tying selection to that static list alone. The adapter holds its own `items`, and every row's categories are in `firstPageItem.getItems()`. So the adapter has everything it needs to keep its own rows consistent. Yet when the static list is null, nothing is cleared, the tapped category is never checked, and nothing is redrawn. Since getView builds each button with `!firstPageItemInStorageCategory.isChecked()`, the user then sees the previous choice still highlighted while a different category ID has just been submitted. What is on screen disagrees with what was sent.

There is a second, smaller fault in the same branch. It dereferences `FirstPageFragment.weakReferenceFirstPageListViewArrayAdapter` without checking that field itself. The fragment declares it as a plain static field. If the category list has been set while the adapter reference has not (or has been reset to null), the tap throws a NullPointerException before `categoryId` is even stored.

I want selection to always go through this adapter. A tap should clear the checked flags in every category list of this adapter's own rows. When the static list is set, it should also clear every list still reachable there. Then it marks the tapped category checked and redraws. Both reset passes must come before the tapped category is set, as today, so that it ends as the only checked one whatever overlap the two sources have. In practice the registered lists are probably the very lists held by this adapter's rows, so the second pass often clears the same objects again. That is harmless, because setting false twice has the same result.

I'm pulling the handling out of the anonymous listener into a private `selectCategory` method. The listener shrinks to one call. The clearing splits into a pass over own items, a pass over the registered lists, and a shared static `clearChecked` that skips a null list. Inside the loop of getView, the nesting of listener, loop and `if` makes the order of reset, highlight, record and submit hard to read. Named steps make that order explicit, and they keep getView about building views.

The other route the code suggests is to keep the static-list branch and add an `else` that clears only own rows. That would duplicate the highlight and redraw in two branches. It would also still leave this adapter's own rows stale whenever both sources exist but differ. Doing both passes unconditionally gives one path and no special case.

For the redraw, I always call notifyDataSetChanged on this adapter, since its rows are the ones just changed. Then I look at the registered adapter. If the static field is non-null, its referent is still reachable, and it is a different instance, it gets notified too. When it is this same adapter, which is probably the usual case given the fragment builds one adapter and keeps a weak reference to it, the redraw happens once rather than twice. I no longer make the registered adapter's refresh depend on the static category list being set. An extra redraw of a reachable adapter is cheap, and it can only bring its buttons back in line with the shared flags.

The order that matters to callers stays the same. The redraw requests happen before `FirstPageFragment.categoryId` is assigned, and the ID is assigned before `checkAndSubmit` runs. So anything that reads `categoryId` during submit still sees the tapped category. The ID and submit still run on every tap, as before.

Take an example. Row 0 holds categories A (checked) and B, row 1 holds C, and the static list is null. Today a tap on C sets `categoryId` to C's ID and submits, but A keeps `checked == true`, C stays false, and no redraw happens. So A remains highlighted. With the new handling, A is set false, C is set true, this adapter redraws, and getView rebuilds the buttons with C highlighted and A not. Then the ID is stored and submit runs.

Second example. The static list is set and holds the category lists of both rows plus one more list L from elsewhere. The adapter reference field is non-null and points at this adapter. Tapping B today clears A, B, C and everything in L, checks B, notifies this adapter, stores B's ID and submits. Under the new lines the result is identical. Own rows are cleared, then L and the same row lists again, B is checked, this adapter redraws once (the registered one is the same instance), and the ID and submit follow. If instead the adapter reference field were null, today's code would throw at `.get()`. Now the registered-adapter step is skipped, this adapter still redraws, and the submit goes through.

On edge cases: a weak reference whose list was collected still yields null and is skipped. I now call `weakReference.get()` once and pass the result, rather than calling it twice as today. That also removes the small window where the referent could be collected between the check and the iteration. A null `items` is skipped, matching getCount treating it as empty. A null entry in `items` or a null category list is skipped in the clearing pass. getView itself still assumes non-null category lists, and I'm leaving that as it is, since it is not part of selection. Tapping the already checked category clears it and checks it again, so it stays selected and submits again as before.

I also need to rewrite the header comment, which currently says the reset and highlight only happen when the static list is set. The comment on `items` should say that a tap now clears flags across it. The per-step comments from the old listener (collected references skipped, set after the reset, ID stored before submit) move with the code into the new method, so they stay accurate. No public names change. The constructor, getView, getCount and the fields keep their signatures, so the fragment's `new FirstPageListViewArrayAdapter(getActivity(), itemList)` and its static weak reference to the adapter work exactly as before.

A test should pin down four things. First, with the static list null, a tap leaves exactly the tapped category checked across all rows and records its ID. Second, with the static list set, every reachable registered list is cleared too, and a collected reference is tolerated. Third, with the category list set but the adapter reference null, the tap neither crashes nor skips the submit. Fourth, `categoryId` already holds the tapped category's ID when `checkAndSubmit` is called.

@@ -1,11 +1,13 @@
 /*
  * Renders each first-page entry as a row with a title and a wrapping group of storage-category
- * buttons, and turns a button tap into one selection across the category lists registered on
- * FirstPageFragment. When FirstPageFragment's static list of weak references is set, a tap clears
- * the checked flag in every still-reachable list, checks the tapped category and refreshes the
- * adapter held through another static weak reference. Every tap then records the category ID in a
- * static field and calls PrintingFragment.checkAndSubmit. Selection state lives in the shared
- * category objects, so each redraw rebuilds the buttons from those flags.
+ * buttons, and turns a button tap into one selection. A tap clears the checked flag in every
+ * category list of this adapter's own rows and, when FirstPageFragment's static list of weak
+ * references is set, in every still-reachable list registered there as well. It then checks the
+ * tapped category, refreshes this adapter and also refreshes the adapter held through
+ * FirstPageFragment's static weak reference when that one is set, reachable and a different
+ * instance. Every tap then records the category ID in a static field and calls
+ * PrintingFragment.checkAndSubmit. Selection state lives in the shared category objects, so each
+ * redraw rebuilds the buttons from those flags.
  */
 package com.fenletor.label.main.ui.Printing.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Same list instance handed to the superclass; getView and getCount read it directly, so
-     * changes to it show after notifyDataSetChanged.
+     * changes to it show after notifyDataSetChanged. A category tap clears the checked flags in
+     * the category lists of all of its rows before checking the tapped one.
      */
     List<FirstPageItem> items;
     /**
@@ -94,34 +97,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reset and highlight run only when the static list exists; the
-                        // category ID and the submit call below run either way.
-                        if(FirstPageFragment.weakReferenceStorageCategoryList != null){
-                            for(WeakReference<List<FirstPageItemInStorageCategory>> weakReference : FirstPageFragment.weakReferenceStorageCategoryList){
-                                // A cleared reference means its list was collected, so it is
-                                // skipped.
-                                if(weakReference.get() != null){
-                                    for(FirstPageItemInStorageCategory tmp : weakReference.get()){
-                                        tmp.setChecked(false);
-                                    }
-                                }
-                            }
-                            // Set after the reset loop so this category ends as the only checked
-                            // one among the reachable lists.
-                            firstPageItemInStorageCategory.setChecked(true);
-
-                            // Redraws so the buttons are rebuilt from the new checked flags;
-                            // skipped if that adapter was collected.
-                            if(FirstPageFragment.weakReferenceFirstPageListViewArrayAdapter.get() != null){
-                                FirstPageFragment.weakReferenceFirstPageListViewArrayAdapter.get().notifyDataSetChanged();
-                            }
-                        }
-
-                        // Stored before the submit call so the chosen category ID is in place when
-                        // checkAndSubmit runs.
-                        FirstPageFragment.categoryId = firstPageItemInStorageCategory.getStorageCategoryId();
-
-                        PrintingFragment.checkAndSubmit(activity);
+                        selectCategory(firstPageItemInStorageCategory);
                     }
                 });
 
@@ -139,6 +115,72 @@
         return convertView;
     }
 
+    /**
+     * Makes the given category the only checked one among this adapter's rows and the reachable
+     * lists registered on FirstPageFragment, redraws, records the category ID and submits. Runs on
+     * every tap, whether or not the static list is set.
+     */
+    private void selectCategory(FirstPageItemInStorageCategory selected) {
+        clearCheckedInOwnItems();
+        clearCheckedInRegisteredLists();
+        // Set after both reset passes so this category ends as the only checked one.
+        selected.setChecked(true);
+
+        // Redraws so the buttons are rebuilt from the new checked flags.
+        refreshAfterSelection();
+
+        // Stored before the submit call so the chosen category ID is in place when
+        // checkAndSubmit runs.
+        FirstPageFragment.categoryId = selected.getStorageCategoryId();
+
+        PrintingFragment.checkAndSubmit(activity);
+    }
+
+    private void clearCheckedInOwnItems() {
+        if(items == null){
+            return;
+        }
+        for(FirstPageItem firstPageItem : items){
+            if(firstPageItem != null){
+                clearChecked(firstPageItem.getItems());
+            }
+        }
+    }
+
+    private void clearCheckedInRegisteredLists() {
+        if(FirstPageFragment.weakReferenceStorageCategoryList == null){
+            return;
+        }
+        for(WeakReference<List<FirstPageItemInStorageCategory>> weakReference : FirstPageFragment.weakReferenceStorageCategoryList){
+            // A cleared reference means its list was collected; clearChecked skips it.
+            clearChecked(weakReference.get());
+        }
+    }
+
+    private static void clearChecked(@Nullable List<FirstPageItemInStorageCategory> categories) {
+        if(categories == null){
+            return;
+        }
+        for(FirstPageItemInStorageCategory tmp : categories){
+            tmp.setChecked(false);
+        }
+    }
+
+    /**
+     * Always redraws this adapter; the adapter registered on FirstPageFragment is redrawn too when
+     * its reference is set, still reachable and a different instance.
+     */
+    private void refreshAfterSelection() {
+        notifyDataSetChanged();
+        if(FirstPageFragment.weakReferenceFirstPageListViewArrayAdapter == null){
+            return;
+        }
+        FirstPageListViewArrayAdapter registered = FirstPageFragment.weakReferenceFirstPageListViewArrayAdapter.get();
+        if(registered != null && registered != this){
+            registered.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
